On the second scanner step, the next and undo controls stay tappable while a request to the device is still running. A double tap, or a tap on undo during pairing, starts a second overlapping call, and the two calls share one retry budget. While a request is pending, both controls should be disabled. They should come back once the device answers or asks for pairing.

Today the click listeners set up in onCreate call pairDevice or rescanDevice directly, and nothing stops another tap. Each call hands DeviceManager a fresh ResultCallback. So a quick second tap on next_imageview sends startSoloAls twice for the same actionGateNum. A tap on undo_button while pairing runs sends the solo command on top of it. Both paths feed retryOrShowError, which raises the shared retryCount. Two overlapping failing calls therefore use up the three automatic retries about twice as fast and can open the confirm dialog twice. Two successes can also arrive for one intent. The first pairing success launches RemoteNameActivity and the second resend success opens the error screen, or the reverse.

I want the controls to show that a request is in flight, so I will disable both of them. View.setEnabled is already available on what findViewById returns, and a disabled view gets no clicks. A private boolean flag checked inside the listeners would also block repeat taps, but it gives the user no visual feedback and needs its own reset rules. A small setControlsEnabled helper holds the two setEnabled calls, and each listener calls setControlsEnabled(false) before starting its request.

The main design question is when to enable the controls again. The automatic retries in retryOrShowError post pairDevice or rescanDevice again after 240 ms. That is the same logical request, so the controls must stay disabled through them. When the confirm dialog appears, its positive button posts the same call again. Its other choices go to SecondStepRetryListener, which finishes the screen. In neither case should the controls come back early, so onError and retryOrShowError stay as they are. The outcomes that end the request are onNeedPairing and onSuccessDevice in both callbacks, and each of them re-enables the controls. On a true result the screen moves on to RemoteNameActivity. Re-enabling before that means that when the user comes back with back navigation, the buttons work again instead of staying greyed out. The callbacks already dismiss dialogs and start activities, so they probably run on the main thread, which setEnabled requires. A disconnect leads to showCopyError(1), which probably leaves the screen, so I do not touch that path.

For example, take two taps on next within a few milliseconds. Today both start startSoloAls. If both fail, retryCount goes from 0 to 2 after the first round of errors. With the change, the first tap disables the control, the second tap is ignored, and one failing request raises retryCount by one per failure. Now tap undo while a pairing request is pending. Today that sends sendSoloCommand alongside it. Now the tap has no effect until the pairing callback reports success or asks for pairing.

A test should check three things. Both views report isEnabled false right after either click. They stay disabled across an onError that schedules a retry. They are enabled again after onSuccessDevice with true and with false, and after onNeedPairing.

@@ -32,6 +32,7 @@
         findViewById(R.id.next_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setControlsEnabled(false);
                 pairDevice();
             }
         });
@@ -39,9 +40,20 @@
         findViewById(R.id.undo_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setControlsEnabled(false);
                 rescanDevice();
             }
         });
+    }
+
+    /**
+     * Disables the next and undo controls while a request is in flight, so a second tap cannot
+     * start an overlapping call. They stay disabled across automatic and dialog retries and are
+     * enabled again once the device answers or asks for pairing.
+     */
+    protected void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.next_imageview).setEnabled(enabled);
+        findViewById(R.id.undo_button).setEnabled(enabled);
     }
 
 
@@ -54,11 +66,14 @@
 
             @Override
             public void onNeedPairing() {
+                setControlsEnabled(true);
                 DeviceManager.getInstance().showPairingRequired(ScannerSecondStepActivity.this, getDeviceSolo());
             }
 
             @Override
             public void onSuccessDevice(ControlDevice result, Boolean resultBool) {
+
+                setControlsEnabled(true);
 
                 if (resultBool) {
                     goToRemoteName();
@@ -86,11 +101,13 @@
         DeviceManager.getInstance().sendSoloCommand(this, getDeviceSolo(), actionGateNum, new DeviceManager.ResultCallback<Boolean>() {
             @Override
             public void onNeedPairing() {
+                setControlsEnabled(true);
                 DeviceManager.getInstance().showPairingRequired(ScannerSecondStepActivity.this, getDeviceSolo());
             }
 
             @Override
             public void onSuccessDevice(ControlDevice result, Boolean resultBool) {
+                setControlsEnabled(true);
                 showCopyError(7);
             }
 
